Code that wants the host credential from the last entry the file downloader returned has to work out that entry's index itself, and an empty result then ends in an exception. Let the parameter map say how many entries came back and hand over the last credential directly, giving null when there is none.

The credential getter takes an index and passes it to getReturnValueProperty, which calls returnValue.get(index) whenever the list is set. Only a null list is handled gently, by leaving prop null. The home page views ask for the credential at returnValue.size() - 1, so what they really want is the last one, and each does the arithmetic on its own. The class holds the list but offers no direct way to ask for its last credential.

I add two public methods. getReturnedEntryCount reports the size of the list, or zero when it is null, and getLastReturnedHostCredentialReference uses that count to pick the index and then goes through the existing indexed getter. The count is public because anyone using an indexed getter needs the same bound. I could make getReturnValueProperty return null for any index out of range, but that would hide genuine indexing mistakes and change what the indexed getters do today, so its code stays as it is. I only extend its comment to say where the valid bound comes from.

With three entries, the present route passes 2 and reads the third map; the new method computes a count of 3 and passes the same 2, so the credential is the same. With an empty list, the present route passes -1 and List.get throws IndexOutOfBoundsException; the new method sees a count of 0 and returns null. A null list also counts as 0 and gives null.

If the last map has no credential under its key, the result is null, and I do not search earlier entries, since that would answer a different question from the one callers ask now. Existing callers keep their behaviour until they switch to the new method, and they then have to be ready for null. A test should pin down the null list, the empty list, and a list of several entries with distinct credentials, where the last one must come back and the count must match.

@@ -94,6 +94,23 @@
     return (EMCredentialReference)this.getReturnValueProperty(index, FileDownloaderRegionConstants.RETURN_VALUE_HOST_CRED_REF_KEY);
   }
 
+  /**
+   * Number of entries the task flow returned; zero when no list has been set.
+   */
+  public int getReturnedEntryCount()
+  {
+    return returnValue == null ? 0 : returnValue.size();
+  }
+
+  /**
+   * Host credential reference of the last returned entry, or null when nothing was returned.
+   */
+  public EMCredentialReference getLastReturnedHostCredentialReference()
+  {
+    final int count = getReturnedEntryCount();
+    return count == 0 ? null : getReturnedHostCredentialReference(count - 1);
+  }
+
   private Object getReturnValueProperty(final int index, String propertyKey)
   {
     Object prop = null;
@@ -101,6 +118,7 @@
     if (returnValue != null) {
       // When the list is set, index must lie within it or List.get throws
       // IndexOutOfBoundsException. A null list gives null for every index.
+      // Valid indexes run from 0 up to, but not including, getReturnedEntryCount().
       prop = ((Map)this.returnValue.get(index)).get(propertyKey);
     }
 
